In the theme settings form, the per-document maximum must not be larger than the maximum across all documents. Today the user only finds out when the settings are copied back and refused; while the two numbers are being changed, nothing shows that they contradict each other. The form should make the contradiction visible as soon as either limit takes a value that causes it, explain it with the existing localized message, and return to normal once the limits agree. Limits that cannot be changed should not be flagged. What is accepted or refused on copying must stay the same.

The rule about the two theme limits lives in exactly one place today: the start of copySettings. It reads both spinners, compares them, and throws a ValidationException with the text for BUILDTEXT_MAX_NUM_PER_DOC_ERROR when the per-document value is the larger one. That is a sound final check, but it is the only moment the form says anything about the relation between the two numbers.

The spinner models cannot help, because each knows only its own range. In initUI the per-document model runs from 1 to 10000 and the all-documents model from 1 to 100000. Any per-document value above 1 can therefore exceed a legal all-documents value, and both spinners accept their halves of a bad pair without complaint. The cause is a missing link between the two controls, not a wrong bound in either of them.

Take the starting values of those models, 50 and 300, with the per-document step of 100. Three clicks upwards give 150, 250 and 350. At 350 the pair is already invalid, yet the form looks just as it did at 250, and the user learns of it only when copySettings runs and throws. With the new behaviour, the third click turns both limit labels and both number fields red and gives the spinners the existing error text as a tooltip. One click upwards on the all-documents spinner then makes it 1300, and the marks disappear.

Equal limits are the boundary I have to respect. The present comparison is a strict greater-than, so 300 and 300 passes and must stay unmarked. I do not want a second copy of that comparison that could drift, so I put it in one small static method, isLimitConflict, and let both copySettings and the marking call it. For 500 and 300 it answers true in both places; for 300 and 300 it answers false in both.

I considered coupling the spinners instead, either by raising the all-documents value automatically or by lowering the per-document maximum to match. Both would change a number the user did not touch, and the order in which the two values are loaded would start to matter. A visible mark leaves every value alone and lets the user decide which of the two is wrong, so that is the way I take.

The wording is already settled. The message key used by copySettings is localized and describes precisely this situation, so I reuse it for the tooltip and need no new resource string. The colour draws attention and the tooltip gives the reason. I mark both rows, since either number can be the one to correct.

For the trigger I register one ChangeListener on both spinners. A spinner reports a change when its value changes, which covers the arrow buttons directly. Text typed into the field counts once the spinner commits it, normally on Enter or when the focus leaves the field. That is the same value copySettings reads through getValue, so the mark always speaks about the number that would really be checked.

I register the listener at the end of the constructor, after initUI. initUI is public, and registering there would add another listener each time it ran. During setup no listener is needed anyway, because the loading of values ends in enableControls, and I let enableControls refresh the marks as its last step. A pair that is already contradictory when the form opens, perhaps from stored values, is then marked straight away.

That placement also handles limits the user cannot change. A red field that cannot be edited would only be a nuisance, so the marking asks the spinners whether they are enabled and treats a disabled pair as free of conflict. I ask the controls rather than the read-only flag, because the mark should follow what the user can actually do at that moment. It only works if the refresh comes after the enabling, hence its position at the end of the method.

Restoring the ordinary look needs some care. I remember the label colour and the field colour before anything can be marked, right after initUI has installed the spinner models. It has to be after them, since a spinner builds a fresh editor when its model is replaced, and the number field belongs to that editor. I capture the colours only when none are held yet, so that a second initUI run during a conflict cannot take red for the normal label colour.

The tooltip goes on the spinner and also on the text field inside its editor. The text field covers most of the spinner, and I would rather not depend on the look and feel to pass the text down. Setting it to null when the limits agree removes it again. The labels only change colour; I leave their tooltips alone, because the resource helper that fills in their text may have its own use for them.

For callers nothing changes. The settings panel that owns this form creates it with the same constructor, calls copySettings with a transformation and the stoplists, and calls refreshUI to show another transformation. All those signatures stay as they are, and copySettings still throws the same exception with the same message for the same values. I do not disable any confirmation button, because that belongs to the surrounding dialog.

When refreshUI loads another transformation, it probably sets one spinner before the other, so the listener may briefly see a mixed pair of old and new values. That is harmless: the marking changes only colours and tooltips, and the refresh at the end of enableControls judges the final pair.

A test should pin down the boundary and the return to normal. With an editable form, 350 against 300 should give the spinners a tooltip equal to the localized message, and 300 against 300 should leave it null. Raising the all-documents value after a conflict should clear the tooltip and bring back the earlier label colour. A form with disabled spinners holding 500 and 300 should show no mark, while copySettings should still refuse that pair.

@@ -9,9 +9,12 @@
  * database for policy and statistic table names only when no theme exists yet, saves language and
  * limits to preferences, and returns a dirty flag. Editing or adding a stoplist through the
  * buttons changes the shared collection in place, and a saved edit also marks the panel dirty.
+ * While the limits can be edited, both are marked in red, with the reason as a tooltip, whenever
+ * the per-document limit exceeds the all-document limit that copySettings would check it against.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.ValidationException;
@@ -109,6 +114,16 @@
    * nothing in this class clears it, so once true it stays true for this panel.
    */
   private boolean _dirty;
+  /**
+   * Foreground of both theme limits while the per-document limit exceeds the all-documents limit.
+   */
+  private static final Color LIMIT_CONFLICT_COLOR = Color.RED;
+  /**
+   * Ordinary foregrounds of the limit labels and of the spinner text fields. initUI captures them
+   * before anything is marked, and updateLimitMarks restores them when the limits agree again.
+   */
+  private Color _limitLabelColor;
+  private Color _limitFieldColor;
 
   /**
    * Constructor.
@@ -142,6 +157,9 @@
     initComponents();
     initRes();
     initUI();
+    // Registered here and not in initUI, which is public, so the spinners are only ever watched
+    // once; initUI itself has already marked the limits it loaded, through enableControls.
+    initLimitListeners();
   }
 
   /**
@@ -190,6 +208,15 @@
     // values.
     jMaxNumPerDocSpinner.setModel(new SpinnerNumberModel(50, 1, 10000, 100));
     jMaxNumAllDocsSpinner.setModel(new SpinnerNumberModel(300, 1, 100000, 1000));
+
+    // Setting a model gives the spinner a new editor, so the colors are read only now. They are
+    // kept from the first run, because on a later one the labels could still be marked.
+    if (_limitLabelColor == null)
+    {
+      _limitLabelColor = jMaxNumPerDocLabel.getForeground();
+      _limitFieldColor =
+        getLimitEditor(jMaxNumPerDocSpinner).getTextField().getForeground();
+    }
 
     refreshUI(_textTransformation);
 
@@ -406,7 +433,7 @@
     Integer maxNumberAllDocs = (Integer) jMaxNumAllDocsSpinner.getValue();
     // Checked before anything is built or written, so an invalid entry changes nothing: 500 per
     // document with 300 overall throws, while equal limits are accepted.
-    if (maxNumberPerDoc.intValue() > maxNumberAllDocs.intValue())
+    if (isLimitConflict(maxNumberPerDoc.intValue(), maxNumberAllDocs.intValue()))
     {
       throw new ValidationException(DialogsLrb.
                                       get("BUILDTEXT_MAX_NUM_PER_DOC_ERROR"));
@@ -677,6 +704,89 @@
 
     // make an exception for editing in that it doesn't depend on the input model mode.
     jEditStoplistButton.setEnabled(jSelectedStoplistRadioButton.isSelected());
+
+    // Runs last because only limits that are enabled, and so can be corrected, are marked.
+    updateLimitMarks();
+  }
+
+  /**
+   * Watch both theme limits, so that the marks follow every new value of either spinner.
+   */
+  private void initLimitListeners()
+  {
+    ChangeListener limitListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent evt)
+      {
+        updateLimitMarks();
+      }
+    };
+
+    jMaxNumPerDocSpinner.addChangeListener(limitListener);
+    jMaxNumAllDocsSpinner.addChangeListener(limitListener);
+  }
+
+  /**
+   * Mark both theme limits if they contradict each other, or remove the marks if they do not.
+   * Disabled limits are never marked, since the user could not correct them.
+   */
+  private void updateLimitMarks()
+  {
+    Integer maxNumberPerDoc = (Integer) jMaxNumPerDocSpinner.getValue();
+    Integer maxNumberAllDocs = (Integer) jMaxNumAllDocsSpinner.getValue();
+
+    boolean enabled =
+      jMaxNumPerDocSpinner.isEnabled() && jMaxNumAllDocsSpinner.isEnabled();
+
+    // The same text that copySettings puts into its exception; null means there is no conflict.
+    String message = null;
+    if (enabled &&
+        isLimitConflict(maxNumberPerDoc.intValue(), maxNumberAllDocs.intValue()))
+    {
+      message = DialogsLrb.get("BUILDTEXT_MAX_NUM_PER_DOC_ERROR");
+    }
+
+    // Either number may be the one to correct, so both rows are marked.
+    markLimit(jMaxNumPerDocLabel, jMaxNumPerDocSpinner, message);
+    markLimit(jMaxNumAllDocsLabel, jMaxNumAllDocsSpinner, message);
+  }
+
+  /**
+   * Show or remove the conflict mark on one limit.
+   * @param label - the label of the limit
+   * @param spinner - the spinner of the limit
+   * @param message - the reason for the mark, or null to restore the ordinary look
+   */
+  private void markLimit(JLabel label, JSpinner spinner, String message)
+  {
+    boolean conflict = message != null;
+    JSpinner.DefaultEditor editor = getLimitEditor(spinner);
+
+    label.setForeground(conflict ? LIMIT_CONFLICT_COLOR : _limitLabelColor);
+    editor.getTextField().
+      setForeground(conflict ? LIMIT_CONFLICT_COLOR : _limitFieldColor);
+
+    // The text field covers most of the spinner, so it gets the tooltip as well.
+    spinner.setToolTipText(message);
+    editor.getTextField().setToolTipText(message);
+  }
+
+  /**
+   * Get the editor of a limit spinner. The spinners use number models and their standard editors,
+   * which all extend JSpinner.DefaultEditor.
+   */
+  private static JSpinner.DefaultEditor getLimitEditor(JSpinner spinner)
+  {
+    return (JSpinner.DefaultEditor)spinner.getEditor();
+  }
+
+  /**
+   * The one rule for the theme limits, used for the marks and by copySettings. Equal limits are
+   * allowed.
+   */
+  private static boolean isLimitConflict(int maxNumberPerDoc, int maxNumberAllDocs)
+  {
+    return maxNumberPerDoc > maxNumberAllDocs;
   }
 
   /**
